The test for the "blocking is suppressed" notification starts the phone process only once. It says nothing about later starts, although that is when the notification is posted. We want it pinned that a notification cleared by closing the banner stays away at the next start, that another emergency call brings it back, and that one merely dismissed returns while blocking is still suppressed. Otherwise users could be nagged wrongly, or never told that blocking is off.

The present case tells the block list of an emergency call, checks that blocking is suppressed, sends one PHONE_PROCESS_CREATED broadcast and looks up notification 828. It finishes by clicking the banner's close button, then checks that the suppression is over and 828 is gone. The process start is therefore exercised once, and only with blocking suppressed. An app that posted 828 on every start, whatever the block list says, would pass, and so would one that posted it once and never again.

Both faults matter to a user. If the notification returns after the banner is closed, it claims something false. If it is swiped away during the suppression and never returns, the user has no reminder that blocked callers can get through. The code deciding this is elsewhere, and I infer that it probably asks the block list afresh at each start. The new checks encode that expectation, so the first run has to confirm it.

I extend the existing case for the first fault, because it already reaches the right state: isSuppressed is false and 828 is null. Starting the process again there must still give null. I prefer this to a separate case that starts without any emergency call, since the manager has to be taken from BlockNumbersNotificationMgr and I would have to assume it is set even when nothing was ever posted. Here it is already in hand. A second emergency call followed by another start must then give 828 with the title "Call blocking is off", which shows that closing the banner ends one suppression and does not silence the notification for good.

The second fault needs a case of its own. With unknown_mode at 1 and an emergency call made, the first start posts 828. Cancelling that id on the manager stands in for the user's dismissal; the lookup then gives null while isSuppressed remains true. After the next start the lookup must give the titled notification again. The present lines never send that second broadcast, so for this sequence they check nothing. I assert both the absence and the continuing suppression before restarting, so that a leftover notification or an ended suppression cannot make the case pass or fail for the wrong reason.

The emergency call and the process start are now needed several times, so each becomes a small helper. The first keeps the assertTrue on isSuppressed, so every use still proves that its precondition holds, and the second keeps the idle on the main looper, so the broadcast is handled before anything is looked up. The provider method name, the action and the package restriction stay as they are, and no existing check is dropped.

One consequence needs care: both cases now end with 828 posted. The comment beside the manager says that the process keeps the first one it made, so a notification left there could be seen by a later test in the same process. I therefore cancel 828 after each test, through that same manager. A manager fetched from the application could be a different instance and might leave the posted notification in place. This also cleans up if a check fails midway, which a cancel at the end of each case would not do.

@@ -19,6 +19,7 @@
 import com.samsung.android.app.telephonyui.StartSupport;
 import com.samsung.android.app.telephonyui.callsettings.ui.preference.CallSettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,8 @@
         Application app = StartSupport.start(StartSupport.Device.phone(1));
         // "block unknown callers" is on (the setting its row writes)
         Settings.System.putInt(app.getContentResolver(), "unknown_mode", 1);
-        // the phone tells the block list of an emergency call: blocking is suppressed
-        app.getContentResolver().call(BlockedNumberContract.AUTHORITY_URI, "notify_emergency_contact", null, null);
-        assertTrue(BlockedNumberUtils.isSuppressed(app));
-
-        app.sendBroadcast(new Intent("com.samsung.android.app.telephonyui.action.PHONE_PROCESS_CREATED").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        suppressBlocking(app);
+        startPhoneProcess(app);
         // the manager the app posts through (the process keeps the first one it made)
         NotificationManager manager = BlockNumbersNotificationMgr.getInstance().notificationManager;
         Notification n = shadowOf(manager).getNotification(828);
@@ -53,5 +50,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BlockedNumberUtils.isSuppressed(app));
         assertNull(shadowOf(manager).getNotification(828));
+
+        // the next start leaves it cleared, until another emergency call
+        startPhoneProcess(app);
+        assertNull(shadowOf(manager).getNotification(828));
+        suppressBlocking(app);
+        startPhoneProcess(app);
+        assertEquals("Call blocking is off", shadowOf(shadowOf(manager).getNotification(828)).getContentTitle().toString());
+    }
+
+    @Test
+    public void dismissedDuringTheSuppressionItComesBackAtTheNextStart() {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        Settings.System.putInt(app.getContentResolver(), "unknown_mode", 1);
+        suppressBlocking(app);
+        startPhoneProcess(app);
+        NotificationManager manager = BlockNumbersNotificationMgr.getInstance().notificationManager;
+        // dismissing it does not end the suppression
+        manager.cancel(828);
+        assertNull(shadowOf(manager).getNotification(828));
+        assertTrue(BlockedNumberUtils.isSuppressed(app));
+
+        startPhoneProcess(app);
+        assertEquals("Call blocking is off", shadowOf(shadowOf(manager).getNotification(828)).getContentTitle().toString());
+    }
+
+    /** The process keeps its manager, so a notification left posted could show in the next test. */
+    @After
+    public void clearNotification() {
+        BlockNumbersNotificationMgr.getInstance().notificationManager.cancel(828);
+    }
+
+    /** The phone tells the block list of an emergency call: blocking is suppressed. */
+    private static void suppressBlocking(Application app) {
+        app.getContentResolver().call(BlockedNumberContract.AUTHORITY_URI, "notify_emergency_contact", null, null);
+        assertTrue(BlockedNumberUtils.isSuppressed(app));
+    }
+
+    private static void startPhoneProcess(Application app) {
+        app.sendBroadcast(new Intent("com.samsung.android.app.telephonyui.action.PHONE_PROCESS_CREATED").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
